The header grid gives no way to tell which span a covered position belongs to. Every covered position is the same shared marker with an empty label and zero spans, so a painter, a mouse handler or an exporter that lands on a position inside a group or a tall column header has to scan left and up through the grid to find the cell that actually owns it. Each cell should know its place in the grid, and each covered position should lead straight to its spanning cell, so callers can hit-test without that scan. The existing labels and spans must stay as they are today.

Today `convert` fills a `Cell[][]` indexed by row and column. The top left position of every span gets a fresh `Cell` with a label and spans, and every other position inside the span gets the single private `COVERED` instance, which has an empty label and zero spans. Callers are told to recognise covered cells by those zero spans. That works for painting the top left cells, but it throws away the one thing a covered position really needs to answer: which span am I part of.

I know the grid is consumed both by the header painting in the tools module and by an exporter in another module, and both start by calling `convert` and then work over the returned array. A header that reacts to the mouse, or an exporter that wants to repeat a group label in a merged region, starts from a row and a column, not from an origin cell. With the shared marker, the only way to get from a covered position to its owner is to walk left along the row until a non-zero span turns up, then walk up the column, and check that the found span actually reaches back to the starting position. That walk is easy to get wrong, for example at a column header that spans several rows beneath a shallow group path, where the owner lies above and not to the left.

The information is already at hand while `convert` runs. When it marks a group position as covered, it does so exactly because the left neighbour at the same level belongs to the same group object, so the owner of the left neighbour is the owner of this position. When it fills the rows under a column header, the owner is the header cell it has just built. So the fix is to let each cell carry its origin and its owner, rather than reconstructing them later.

I give `Cell` three new final fields: the `row` and `column` of the top left cell of its span, and the `owner` cell. A spanning cell is built with its label, spans and position, and is its own owner. A covered cell is built from its owner alone: empty label, zero spans, the owner's position, and the owner itself. Keeping the zero spans and empty label for covered cells is deliberate, because callers already rely on them to skip covered positions, and labels and spans must come out exactly as before.

On top of the fields I add `getOwner`, `getRow`, `getColumn`, `isCovered` and `covers(row, column)`. The last one answers the hit-test question from any cell of a span: it tests the position against the owner's origin and spans, so calling it on a covered cell gives the same answer as calling it on its owner. `getRow` and `getColumn` deliberately report the origin of the span, not the position of the covered cell itself, since a covered cell knows its owner but otherwise nothing would tell it apart from its neighbours; the javadoc says so plainly.

The shared `COVERED` constant has to go, since a single instance cannot point at different owners. It is private, so nothing outside the class can compare against it by identity; the only thing callers can have relied on is the zero spans, which stay. The class javadoc that says covered cells have "an empty label and no span" stays true, and I extend it to mention that they lead back to their spanning cell.

I considered leaving the marker and adding a static lookup that takes the grid and a position and performs the left-then-up walk. That keeps `Cell` smaller, but it moves the same fragile search into the library and still costs a scan per query, while `convert` knows the answer for free when it fills the position. Another option is to store the origin coordinates only and let callers index back into the array; that works, but it forces every caller to keep the array around next to the cell, and `getOwner` costs one field.

Inside `convert`, three spots change. In the group branch, the covered position takes `cells[level][c - 1].getOwner()`: the left neighbour at that level has already been filled, because columns are processed left to right and each column fills every level up to `depth`, and it is either the owner itself or covered by it, so `getOwner` gives the right cell in both cases. The spanning group cell is created with `level` and `c` as its origin. The column header cell is kept in a local so the loop that fills the rows beneath it can create covered cells pointing at it, and the comment there is adjusted to say the rows are covered by and lead back to the header.

Take paths [A], [A], [B]. Depth is 1, so the grid has two rows. Today row 0 is A with span 2 at column 0, the shared marker at column 1, and B with span 1 at column 2; row 1 holds the three column headers with row span 1. With the new lines the labels and spans are identical, but `cells[0][1].getOwner()` is `cells[0][0]`, `getRow()` is 0, `getColumn()` is 0, `isCovered()` is true, and `cells[0][1].covers(0, 0)` and `covers(0, 1)` are true while `covers(0, 2)` is false.

Take paths [A] and [A, B]. Depth is 2. Column 0 gets A with column span 2 at row 0, and its header at row 1 with row span 2, so row 2 of column 0 used to be the shared marker; now it is a covered cell whose owner is the header at row 1, column 0, and `covers(2, 0)` on it is true. Column 1 gets a covered cell at row 0 owned by A, B at row 1 and its header at row 2. Depth 0, with no groups at all, yields a single row of headers, each its own owner, and no covered cells.

The constructors stay package-private, so no outside code can build cells with a wrong owner; the old three-argument constructor is replaced by the positioned one and the owner one. A test should check, beyond the existing labels, that every covered cell's owner is a non-covered cell whose span really contains that position, that owners report their own row and column, and both example layouts above, including the header owning the position beneath it.

@@ -13,7 +13,8 @@
  * Lays out the header of a {@link GroupableTableColumnModel} as a grid: one row per group level
  * plus one for the column headers, one cell per column. A group cell spans its columns; a column
  * header spans the rows below its groups. Only the top left cell of a span has a label and spans,
- * the cells it covers have an empty label and no span.
+ * the cells it covers have an empty label and no span, and lead back to that top left cell through
+ * {@link Cell#getOwner()}, so a position can be mapped to its span without scanning the grid.
  */
 public class GroupableTableColumnModelToCells
 {
@@ -25,12 +26,34 @@
     private final String label;
     private final int colSpan;
     private final int rowSpan;
+    private final int row;
+    private final int column;
+    private final Cell owner;
 
-    Cell(String label, int colSpan, int rowSpan)
+    /**
+     * Creates the top left cell of a span at the given grid position.
+     */
+    Cell(String label, int colSpan, int rowSpan, int row, int column)
     {
       this.label = label;
       this.colSpan = colSpan;
       this.rowSpan = rowSpan;
+      this.row = row;
+      this.column = column;
+      this.owner = this;
+    }
+
+    /**
+     * Creates a cell inside the span of the given owner.
+     */
+    Cell(Cell owner)
+    {
+      this.label = "";
+      this.colSpan = 0;
+      this.rowSpan = 0;
+      this.row = owner.row;
+      this.column = owner.column;
+      this.owner = owner;
     }
 
     public String getLabel()
@@ -53,12 +76,49 @@
     {
       return rowSpan;
     }
+
+    /**
+     * @return true if this cell lies inside the span of another cell.
+     */
+    public boolean isCovered()
+    {
+      return owner != this;
+    }
+
+    /**
+     * @return the top left cell of the span this cell belongs to, this cell itself if it is not
+     *         covered.
+     */
+    public Cell getOwner()
+    {
+      return owner;
+    }
+
+    /**
+     * @return the row of the top left cell of the span this cell belongs to.
+     */
+    public int getRow()
+    {
+      return row;
+    }
+
+    /**
+     * @return the column of the top left cell of the span this cell belongs to.
+     */
+    public int getColumn()
+    {
+      return column;
+    }
+
+    /**
+     * @return true if the grid position lies inside the span this cell belongs to.
+     */
+    public boolean covers(int r, int c)
+    {
+      return r >= owner.row && r < owner.row + owner.rowSpan && c >= owner.column
+          && c < owner.column + owner.colSpan;
+    }
   }
-
-  /**
-   * A shared marker for cells inside another cell's span; callers recognise it by its zero spans.
-   */
-  private static final Cell COVERED = new Cell("", 0, 0);
 
   private GroupableTableColumnModelToCells()
   {
@@ -87,10 +147,10 @@
       {
         Object group = paths[c].get(level);
         // The left neighbour already started a cell for this group at this level, so this cell is
-        // covered.
+        // covered by the same span as the left neighbour.
         if (c > 0 && level < paths[c - 1].size() && paths[c - 1].get(level) == group)
         {
-          cells[level][c] = COVERED;
+          cells[level][c] = new Cell(cells[level][c - 1].getOwner());
           continue;
         }
         int span = 1;
@@ -100,16 +160,17 @@
         {
           span++;
         }
-        cells[level][c] = new Cell(((ColumnGroup) group).getText(), span, 1);
+        cells[level][c] = new Cell(((ColumnGroup) group).getText(), span, 1, level, c);
       }
       TableColumn column = model.getColumn(c);
       // The column header sits right below its last group and spans to the bottom: with depth 2
       // and one group, it is at row 1 with a row span of 2.
-      cells[level][c] = new Cell(String.valueOf(column.getHeaderValue()), 1, depth + 1 - level);
+      Cell header = new Cell(String.valueOf(column.getHeaderValue()), 1, depth + 1 - level, level, c);
+      cells[level][c] = header;
       for (level++; level <= depth; level++)
       {
-        // Rows below the column header are covered by its row span.
-        cells[level][c] = COVERED;
+        // Rows below the column header are covered by its row span and lead back to it.
+        cells[level][c] = new Cell(header);
       }
     }
     return cells;
